Holly moss patches only cover Aether grass at exactly the height of the patch centre. On sloped or bumpy islands, any column that sits a block higher or lower is skipped. The result is ragged, broken patches rather than round ones, and on hilly ground often just a few scattered tiles. Patches should follow gentle terrain, covering the surface grass in each column within a small height range of the centre. That range should be adjustable when the generator is created, and a range of zero should give exactly today's flat behaviour.

Today `generateMossPatch` walks a disc of offsets around the centre. For each offset inside the squared-distance test it builds a position with `center.func_177982_a(dx, 0, dz)`, so the y never changes. It then replaces the block only if that exact position holds `AETHER_GRASS`. The existing comment already admits the consequence: on uneven ground the patch breaks up. The Aether's islands are rarely flat over a nine-block-wide disc, so the round patch the code aims for mostly comes out as fragments.

The fix I want is for each column in the disc to look a little above and below the centre's level for its grass. The moss then lands where the surface actually is. I want the allowed height difference to be a setting on the generator. The mod registers it with `new CustomHolyMossPatchGen()`, so the no-argument constructor has to keep working. It will delegate to a new constructor that takes the maximum step, with a default of 2. A negative step makes no sense, so that constructor rejects it with an `IllegalArgumentException`. With a step of 0, the scan covers only the centre's own y, which is exactly the present behaviour. That gives anyone who wants the old look a clean way back.

For finding the grass I considered calling `world.func_189649_b` per column, the same height lookup `generateHolyMossPatches` uses for the start point. That would need the column's absolute x and z. The method only has the `BlockPos` centre and offsets, and getting coordinates back out of it means calling accessors the file doesn't use yet. The heightmap would also return the very top of the column, which could be far from the centre and would need its own tolerance check anyway. A short vertical scan is simpler. It runs from `maxHeightStep` above the column's centre-level position down to `maxHeightStep` below it, using only `func_177982_a` and the block comparison the file already relies on. Scanning top-down means the first grass hit is the highest in the window, which is the surface in practice. Grass buried a block or two under an overhang is rare and would lose to the higher match anyway. I'll put this in a small private helper that returns the position or null. That keeps the disc loop readable.

Here is an example. The centre is at y 70, and at offset (2, 0) the grass sits at y 71. Today the block at (2, 70) relative is not grass, probably dirt beneath the grass, so nothing is placed. With the default step of 2 the scan tries 72, then 71, finds grass and places moss at 71. If that column's grass were at y 73 instead, both versions skip it, because 73 lies outside 68..72. With a step of 0 the scan is the single position at y 70, and the result matches today for every column.

The horizontal footprint does not change. The disc test `dx * dx + dz * dz <= radius * radius` stays, so radius 3 still considers 29 columns and radius 4 still 49. Each column now costs up to five block lookups instead of one at the default step. That is negligible next to chunk generation. The vertical scan never reaches into chunks the disc did not already touch, since it only changes y. The set-block call keeps flag 2, and non-grass blocks are still never overwritten.

For edge cases: near the bottom or top of the world the scan may probe y values outside the build range. Reading a block state there probably just yields air, which never equals `AETHER_GRASS`, so nothing is placed. The start condition in `generateHolyMossPatches` is untouched, so a patch still requires grass at the chosen column's top. The old comment about only replacing grass at the centre's y becomes false and has to be rewritten to describe the height window.

A test should pin down a few things. A step of 0 reproduces today's placement on a stepped test surface. The default step covers columns one and two blocks off the centre but not three. When two grass blocks fall inside the window in one column, only the higher one turns to moss. It should also confirm that a negative step is refused at construction.

No caller is affected beyond the visible worldgen difference. The single registration keeps compiling and now gets terrain-following patches by default, which is the behaviour the change is for.

@@ -18,6 +18,21 @@
 
 public class CustomHolyMossPatchGen implements IWorldGenerator {
     private final Block AETHER_GRASS = Block.func_149684_b("aether_legacy:aether_grass");
+    // How far above or below the patch center a column's grass may sit and still be covered.
+    private static final int DEFAULT_MAX_HEIGHT_STEP = 2;
+    private final int maxHeightStep;
+
+    public CustomHolyMossPatchGen() {
+        this(DEFAULT_MAX_HEIGHT_STEP);
+    }
+
+    // A step of 0 only covers grass at the center's own y, as flat patches did.
+    public CustomHolyMossPatchGen(int maxHeightStep) {
+        if (maxHeightStep < 0) {
+            throw new IllegalArgumentException("maxHeightStep must not be negative: " + maxHeightStep);
+        }
+        this.maxHeightStep = maxHeightStep;
+    }
 
     @Override
     public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkGenerator generator, IChunkProvider provider) {
@@ -55,14 +70,26 @@
                 // Disc test on squared distances: radius 3 covers 29 positions and radius 4 covers
                 // 49.
                 if (dx * dx + dz * dz <= radius * radius) {
-                    BlockPos pos = center.func_177982_a(dx, 0, dz);
-                    // Only grass at the center's own y is replaced, so on uneven ground a patch
-                    // breaks up, and other blocks inside the disc are left alone.
-                    if (world.func_180495_p(pos).func_177230_c() == AETHER_GRASS) {
+                    // The grass in each column may sit up to maxHeightStep blocks above or below
+                    // the center, so a patch follows gentle slopes; other blocks are left alone.
+                    BlockPos pos = findGrassInColumn(world, center.func_177982_a(dx, 0, dz));
+                    if (pos != null) {
                         world.func_180501_a(pos, BlockHollyMoss.block.func_176223_P(), 2);
                     }
                 }
             }
         }
     }
+
+    // Scans from maxHeightStep above the given position down to maxHeightStep below it and returns
+    // the first Aether grass found, which is the highest in that range, or null if there is none.
+    private BlockPos findGrassInColumn(World world, BlockPos level) {
+        for (int dy = maxHeightStep; dy >= -maxHeightStep; dy--) {
+            BlockPos pos = level.func_177982_a(0, dy, 0);
+            if (world.func_180495_p(pos).func_177230_c() == AETHER_GRASS) {
+                return pos;
+            }
+        }
+        return null;
+    }
 }
